In a type 1 custom message the cover picture does nothing when tapped. Only the action link opens the message's action, although the picture is an obvious thing to tap. When such a message has no action, the link is still shown but ignores taps. A tap on the cover should open the same action as the link and be recorded as the same click. A type 1 message without an action should show no link, and its cover should not react to taps. Reused rows must stay correct, including the upgrade prompt, which must always show its link.

A type 1 row has up to three parts: the text, an optional cover picture in cover_tv and a link in tv_action. The present code gives a click listener only to the link. For the cover it decides between View.GONE and View.VISIBLE and loads picUrl when there is one, but it never attaches anything to tap. A user who taps the picture, which is probably the most prominent part of the row, gets no response.

The second gap is the link itself. When customMessage.action is null or empty, the code calls setOnClickListener(null) on tv_action and leaves its visibility alone. The row therefore keeps offering a link that cannot lead anywhere. Clearing the listener protects against opening an earlier message's action, but it does not tell the user that there is nothing to open.

Both gaps come from the same place: the code treats "does this message have an action" as a question about the link's listener only. I want to answer it once per bind and let the answer drive both views. In the type 1 branch I build one nullable actionListener, which is null for a null or empty action and an ActionClickListener otherwise. The cover and the link both receive that value, so they cannot disagree.

Reusing ActionClickListener matters for analytics as well. As the header comment says, it calls reportMessage to track "MessageClick" first and only then opens the action. A separate listener for the picture would have to repeat that order and could drift from it. With the same instance on both views, a tap on either one goes through the same reporting and opening steps. The consequence is that "MessageClick" counts will probably rise, because taps on the cover now count too.

I considered marking in the event which of the two views was tapped. That would add a key to data that something outside the app probably consumes, and the need here is only that the tap counts as the same click. So I leave the event as it is and do not try to tell the two sources apart.

Another option is to put the listener on the whole row. That would make the text react too, and it could interfere with other gestures on the row. The picture and the link are the two elements that read as something to tap, so I limit the change to them.

The condition that makes action!! safe in the listener has to survive. Today the listener is created only inside the check for a non-empty action. In the new code the else side of isNullOrEmpty is the only place in this branch that constructs it, so the guarantee is the same. I keep the comment that explains this next to the new expression, since the dependency is easy to miss.

There is a trap in clearing the cover's listener. On Android, setOnClickListener makes a view clickable even when its argument is null. A visible cover without an action would then consume touches that currently pass through it, for example to a parent that handles taps. I therefore set isClickable after the listener, to true only when a listener exists. The link does not need this, because without a listener it is GONE and receives no touches.

The cover logic moves into a small private function, bindCover, which takes the picture address and the nullable listener. It handles visibility, loading, the listener and isClickable together. The upgrade prompt branch needs the same reset, and bindCover(null, null) expresses it: no picture and nothing to tap. Without that call, a row reused for an unsupported type would keep the previous message's listener on a hidden view. That would be harmless while the view is GONE, but it would break the promise in the comment on bind that nothing from an earlier bind stays attached.

Hiding the link creates a new duty in the upgrade branch. Until now nothing in type 1 rendering changed the visibility of tv_action, so the prompt could rely on the link being there. Once a type 1 message without an action can set it to GONE, a reused holder would show the upgrade text with no way to start the update check. The else branch therefore sets tv_action to View.VISIBLE explicitly. The type 1 branch also writes the visibility on every bind, in both directions.

Take a type 1 message with picUrl "cover.png" and action "open_room". Under the present code the picture is loaded and shown, and only a tap on tv_action opens "open_room"; a tap on the picture does nothing. Under the new code both views hold the same ActionClickListener and the cover's isClickable is true, so a tap on the picture opens "open_room" as well. The link stays visible and works as before.

Now take picUrl "cover.png" with action "", followed by a type 2 message in the same holder. At present the first bind leaves a visible link with no listener. With the new code actionListener is null, so the link is GONE, the picture is still shown, and its isClickable is false. The type 2 bind then hides the cover through bindCover(null, null) and makes tv_action visible again, so the prompt is complete. If the else branch did not restore the visibility, this exact sequence would fail.

The constructor keeps its two parameters, so the chat adapter, which creates the holder from an activity and a row view, needs no change. One thing still has to be checked in the row's layout: that it looks right when tv_action is GONE. I choose GONE over INVISIBLE because the cover already uses it, and an empty gap under the text would look like a fault.

Tests should bind one holder several times, because the risk lies in reuse. They should pin down that a cover with an action opens it and reports once per tap, that a cover without an action is not clickable, and that the link is hidden for both a null and an empty action. They should also go from a message without an action to an unsupported type and back to one with an action, checking each time that the link is visible. A message with an action but no picture should still show a working link.

@@ -2,10 +2,10 @@
  * Renders a custom chat message row and reports clicks on it to analytics. bind reads the
  * ChatCustomMessage in the wrapped message and loads the partner's portrait as a circle. A tap on
  * the portrait opens that user's profile, and the rest of the row is filled by the message's type:
- * type 1 shows text, an optional cover picture and an action link, while any other type shows a
- * fixed upgrade prompt whose click starts an update check. A click on the action link goes through
- * ActionClickListener, which first calls reportMessage to track a "MessageClick" event and only
- * then opens the action.
+ * type 1 shows text, an optional cover picture and, when the message has an action, a link to it,
+ * while any other type shows a fixed upgrade prompt whose click starts an update check. The cover
+ * opens the same action as the link. A click on either goes through ActionClickListener, which
+ * first calls reportMessage to track a "MessageClick" event and only then opens the action.
  */
 package app.chat.adapter
 
@@ -88,8 +88,9 @@
 
     /**
      * The content must be a ChatCustomMessage, since the cast throws otherwise; a null message
-     * leaves the row untouched. Each bind replaces the portrait and every click listener, so
-     * nothing from an earlier bind of this holder stays attached.
+     * leaves the row untouched. Each bind replaces the portrait and every click listener, and sets
+     * the visibility of the cover and the action link, so nothing from an earlier bind of this
+     * holder stays attached or hidden.
      */
     override fun bind(chatMessage: ChatMessage, targetUserInfo: UserInfo) {
         chatMessage.message?.let { message ->
@@ -118,42 +119,28 @@
             if (customMessage.type == 1) {
                 itemView.findViewById<AppCompatTextView>(R.id.tv_content).text =
                     customMessage.text
-                // The cover is shown or hidden on every bind, so a second bind never keeps the
-                // previous message's cover state.
-                if (customMessage.picUrl.isNullOrEmpty()) {
-                    itemView.findViewById<AppCompatImageView>(R.id.cover_tv)
-                        .visibility = View.GONE
+                // The cover and the link share one listener. It is created only for a non-empty
+                // action, which is what lets ActionClickListener use action!! without a null
+                // check.
+                val actionListener = if (customMessage.action.isNullOrEmpty()) {
+                    null
                 } else {
-                    ImageLoader2.getInstance().loader.displayImage(
-                        customMessage.picUrl,
-                        itemView.findViewById<AppCompatImageView>(R.id.cover_tv)
-                    )
-                    itemView.findViewById<AppCompatImageView>(R.id.cover_tv)
-                        .visibility = View.VISIBLE
+                    ActionClickListener(customMessage, this, targetUserInfo, chatMessage)
                 }
-                // The listener is attached only for a non-empty action, which is what lets
-                // ActionClickListener use action!! without a null check. With no action, the
-                // listener is cleared so a tap does nothing.
-                if (!customMessage.action.isNullOrEmpty()) {
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_action)
-                        .setOnClickListener(
-                            ActionClickListener(
-                                customMessage,
-                                this,
-                                targetUserInfo,
-                                chatMessage
-                            )
-                        )
-                } else {
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_action)
-                        .setOnClickListener(null)
-                }
+                bindCover(customMessage.picUrl, actionListener)
+                // With no action there is nothing to open, so the link is hidden.
+                val actionView = itemView.findViewById<AppCompatTextView>(R.id.tv_action)
+                actionView.setOnClickListener(actionListener)
+                actionView.visibility = if (actionListener == null) View.GONE else View.VISIBLE
             } else {
                 // Unsupported types hide the cover and turn the action view into an update trigger
                 // that calls checkUpdate with the owning activity; no analytics event is reported
                 // on this path.
-                itemView.findViewById<AppCompatImageView>(R.id.cover_tv).visibility =
-                    View.GONE
+                bindCover(null, null)
+                // An earlier bind may have hidden the link for a message without an action, so the
+                // prompt shows it again.
+                itemView.findViewById<AppCompatTextView>(R.id.tv_action).visibility =
+                    View.VISIBLE
                 itemView.findViewById<AppCompatTextView>(R.id.tv_content).text =
                     "当前版本不支持该消息类型，请升级到最新版本查看"
                 itemView.findViewById<AppCompatTextView>(R.id.tv_action)
@@ -171,8 +158,26 @@
     }
 
     /**
-     * Click handler for the action link of a type 1 message. It keeps the holder to reach its
-     * private reportMessage, and the ChatMessage to report.
+     * Fills the cover of the row on every bind, so a second bind never keeps the previous message's
+     * cover state. An empty picUrl hides the picture, and a shown picture reacts to taps only when
+     * actionListener is given. setOnClickListener makes a view clickable even for null, so
+     * isClickable is set after it; otherwise a cover without an action would consume taps.
+     */
+    private fun bindCover(picUrl: String?, actionListener: View.OnClickListener?) {
+        val coverView = itemView.findViewById<AppCompatImageView>(R.id.cover_tv)
+        if (picUrl.isNullOrEmpty()) {
+            coverView.visibility = View.GONE
+        } else {
+            ImageLoader2.getInstance().loader.displayImage(picUrl, coverView)
+            coverView.visibility = View.VISIBLE
+        }
+        coverView.setOnClickListener(actionListener)
+        coverView.isClickable = actionListener != null
+    }
+
+    /**
+     * Click handler for the action of a type 1 message, shared by the cover and the action link.
+     * It keeps the holder to reach its private reportMessage, and the ChatMessage to report.
      */
     @NBSInstrumented
     private class ActionClickListener(
